A match that is interrupted or still pending is currently reported as ended by isEnd, for football and basketball alike. Neither state means the match is over: an interrupted match may resume, and a pending one is still undecided. Anything that relies on isEnd can therefore present an unfinished match as finished. Interrupted and pending matches should no longer count as ended. Cancelled and waistCut matches, and basketball matches in the exception state, should still count as ended, postponed matches should still not, and isException should give the same answers as today.

isEnd has no list of finished states of its own. It returns !isPlaying() && !isNotStart(), so every status that is in neither of those two sets falls through to "ended". Its comment admits the consequence: interrupted, cancelled and pending matches count as ended, while postponed ones escape only because isNotStart claims them. That is reasonable for a cancelled match, but it is wrong for an interrupted or a pending one.

The cause is that two negations are treated as if they covered every unfinished state. They do not, because a match can be stopped in the middle, or be waiting for a decision, without being under way or simply not started. So I want a third group that isEnd also rules out, consisting of the interrupt and pending codes for the match's sport. As elsewhere in these extensions, football gets its own codes and every other category is compared with the basketball codes.

The tempting shortcut is to write !isException() in isEnd, since that function already names these codes. It is too broad. isException also covers cancel and waistCut, and for basketball the exception code, so all of those would stop being ended as well. A cancelled match is not going to continue, and waistCut is probably just as final, so both should stay where they are. The basketball exception code does not say whether play can go on, so I leave its result alone rather than guess.

Another option is to add the interrupt code to isPlaying and the pending code to isNotStart. That would repair isEnd as a side effect, but it would also change what those two functions answer, and a stopped match would then be announced as being played. Testing positively for a finished code would be the cleanest definition, but it would also turn cancelled matches into not-ended ones, which nobody wants here. Keeping the negative form with one more exclusion changes only the two states that are wrong.

Take a football match whose statusID equals FBMatchState.interrupt.code. Today isPlaying() and isNotStart() are both false, so isEnd() evaluates !false && !false and returns true. With the extra term isInterruptOrPending() is true, the last operand becomes false, and isEnd() returns false. For a basketball match with BBMatchState.cancel.code, all three checks are false, so isEnd() is true both before and after.

isException should draw on the same group instead of keeping its own copy of the interrupt and pending codes. Then a match that isEnd leaves out because of this group is always one that isException recognises, and the two cannot drift apart if the group is adjusted later. Its answers do not change: it returns true early for interrupt and pending, and the remaining codes are still compared per sport, with exception only on the basketball side. The shared check can stay private, because only these extensions need it. The comments on isEnd and at the top of the file describe the old composition, so they have to be corrected too.

The visible consequence is that an interrupted or pending match is now neither playing, nor not started, nor ended. Code that assumes those three answers cover every match could fall into a default branch. The screens that list ExpertPlanListItemBean entries are the likely place for that, so any branching on isEnd there still has to be checked. Such code can ask isException, which stays true for both states.

A test should go through the codes for each sport. For interrupt and pending it should expect isEnd to be false and isException to be true. For cancel and waistCut it should expect both to be true, and likewise for the basketball exception code. For postpone it should expect isEnd to be false and isException to be true. One case with a status that belongs to none of the named groups should still give isEnd true, which guards the fallback that ordinary finished matches depend on.

@@ -3,8 +3,9 @@
  * the same type, and derives a confidence label from its matches: getPlanConfidentDesc calls
  * getPlanConfident, which scans matches. The PlanMatche extensions below classify a match's status
  * by comparing statusID with football state codes when category is football and with basketball
- * codes otherwise. isEnd is built from isPlaying and isNotStart, so changing either status set
- * changes it too.
+ * codes otherwise. isEnd is built from isPlaying, isNotStart and isInterruptOrPending, and
+ * isException also uses the last of these, so changing one of those status sets changes the
+ * functions built on it too.
  */
 package com.ft.garnenia.lib_base.bean
 
@@ -127,13 +128,18 @@
 }
 
 /**
- * The two branches differ, because only the basketball list includes an exception state code.
+ * Interrupted and pending matches are recognised through isInterruptOrPending, so every match that
+ * isEnd leaves out for that reason is an exception here. The two branches differ, because only the
+ * basketball list includes an exception state code.
  */
 fun PlanMatche.isException(): Boolean {
-    return if (category == MatchType.football.category) {
-        statusID == FBMatchState.postpone.code || statusID == FBMatchState.interrupt.code || statusID == FBMatchState.waistCut.code || statusID == FBMatchState.pending.code || statusID == FBMatchState.cancel.code//比赛异常 延赛、暂停、腰斩、待定
-    } else {
-        statusID == BBMatchState.interrupt.code || statusID == BBMatchState.cancel.code || statusID == BBMatchState.postpone.code || statusID == BBMatchState.waistCut.code || statusID == BBMatchState.pending.code || statusID == BBMatchState.exception.code//比赛异常 延赛、暂停、腰斩、待定
+    if (isInterruptOrPending()) {//比赛异常 暂停、待定
+        return true
+    }
+    return if (category == MatchType.football.category) {
+        statusID == FBMatchState.postpone.code || statusID == FBMatchState.waistCut.code || statusID == FBMatchState.cancel.code//比赛异常 延赛、腰斩、取消
+    } else {
+        statusID == BBMatchState.cancel.code || statusID == BBMatchState.postpone.code || statusID == BBMatchState.waistCut.code || statusID == BBMatchState.exception.code//比赛异常 延赛、腰斩、取消
     }
 }
 
@@ -160,12 +166,13 @@
 }
 
 /**
- * True for every status outside the playing and not-started sets, so interrupted, cancelled or
- * pending matches count as ended, while postponed ones do not, because isNotStart treats them as
- * not started.
+ * True for every status outside the playing, not-started and interrupted-or-pending sets.
+ * Cancelled and waistCut matches therefore count as ended, as does the basketball exception state.
+ * Interrupted and pending matches do not, because they may still be played, and neither do
+ * postponed ones, because isNotStart treats them as not started.
  */
 fun PlanMatche.isEnd(): Boolean {
-    return !isPlaying() && !isNotStart()
+    return !isPlaying() && !isNotStart() && !isInterruptOrPending()
 }
 
 /**
@@ -179,3 +186,16 @@
         statusID == BBMatchState.postpone.code || statusID == BBMatchState.pending.code//篮球延期、待定
     }
 }
+
+/**
+ * Matches that are neither under way nor over: play has stopped but may resume, or the match is
+ * still undecided. Cancelled and waistCut matches are left out on purpose, so that isEnd keeps
+ * counting them as ended.
+ */
+private fun PlanMatche.isInterruptOrPending(): Boolean {
+    return if (category == MatchType.football.category) {
+        statusID == FBMatchState.interrupt.code || statusID == FBMatchState.pending.code//足球暂停、待定
+    } else {
+        statusID == BBMatchState.interrupt.code || statusID == BBMatchState.pending.code//篮球暂停、待定
+    }
+}
